Screens can only be built directly on the base screen with a concrete binding type. A shared intermediate screen, whether generic and passing its binding type on or a concrete screen that another screen extends, crashes on creation with a bare cast error that does not say which screen is wrong. We want the binding type resolved along the whole inheritance chain, so common behaviour can live in intermediate screens. When no concrete binding type can be found, creation should fail with a clear error that names the screen. Screens written today must behave exactly as before.

Today the platform onCreate works out the binding class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The comment above it says this plainly: it works only when the runtime class extends BaseAc directly with a concrete binding type. Screens in the program follow that shape, for example BrushActivity extends BaseAc<ActivityBrushBinding> and NineActivity extends BaseAc<ActivityNineBinding>, so nothing breaks today. The limit still blocks two natural ways of sharing code between screens.

The first is a concrete screen that another screen extends. If some screen extends BrushActivity, its generic superclass is the plain class BrushActivity and not a ParameterizedType, so the first cast throws ClassCastException. The second is a generic intermediate screen, say Mid<T> extends BaseAc<T>, with a leaf that extends Mid<ActivityXBinding>. There the leaf's generic superclass is Mid<ActivityXBinding>, so the outer cast succeeds and the argument happens to be a Class. But with a different arrangement, such as two type parameters or the binding in the second slot, the leaf either picks up the wrong class or gets a TypeVariable back, and the cast to Class fails. In every failure case the exception is a ClassCastException from inside the try, which catches only reflective failures, so it escapes onCreate and does not name the screen.

My plan is to replace that expression with a call to a private helper that walks the class chain from getClass() up to BaseAc. At each step it looks at the generic superclass. When that is parameterized, it pairs the superclass's own type parameters with the actual arguments and records each pairing in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier, lower step has already recorded, the helper stores the recorded value in its place. Because the walk goes from the leaf upward, every variable a class passes on has already been filled in by its subclass before that class is visited. When the walk reaches BaseAc, the entry for BaseAc's own parameter, DB, holds the answer.

I considered two alternatives. One is to keep the single step and only fall back to getSuperclass() repeatedly until a parameterized superclass shows up. That fixes the concrete-subclass case. It still returns a bare TypeVariable for the generic-intermediate case and would pick the first parameterized ancestor even when that ancestor is not BaseAc. The other is to make the binding class an abstract method that every screen returns. That is simple, but it changes the contract for every existing subclass, and the point of the reflection is that screens do not have to say it twice. Resolving type variables in a map keeps today's screens untouched and covers both shapes.

Converting the found Type to a Class goes through a small static helper. It accepts a Class as is, takes the raw type of a ParameterizedType, and returns null for anything else, such as an unresolved TypeVariable. When the result is null, or when DB was never recorded because somewhere in the chain a screen extends BaseAc raw, the helper throws an IllegalStateException. The message names getClass().getName() and the value it did find. That keeps the error style the method already uses, because the reflective failures in the try are already rethrown as IllegalStateException. The getMethod("bind", View.class) call and its invoke stay exactly as they are.

Two examples. For BrushActivity, the walk sees BaseAc<ActivityBrushBinding> at the first step, records DB as ActivityBrushBinding, then stops at BaseAc. The class handed to getMethod is ActivityBrushBinding, just as today. For a leaf extending Mid<ActivityXBinding> where Mid<T> extends BaseAc<T>, the first step records Mid's T as ActivityXBinding. The second step sees BaseAc<T>, finds T in the map and records DB as ActivityXBinding. Today the same leaf gets the argument of Mid rather than of BaseAc, which only works by coincidence of position.

On edge cases: a screen that extends BaseAc raw used to fail with ClassCastException. Now it fails with an IllegalStateException reading "got null". If someone instantiates the generic Mid itself, the walk ends with DB mapped to Mid's unresolved T, toClass gives null, and the message shows the variable name. Looking up TypeVariable keys relies on their equality by declaring class and name, which both the JDK and the Android runtime provide, so two separate reflective reads of the same variable match. The loop bound takes the smaller of the parameter and argument counts as a guard, although for a well-formed parameterized superclass they are equal. The loop also stops if getSuperclass() ever returns null, which cannot happen for a real subclass but keeps the walk finite.

Beyond onCreate, a few comments have to change. The inline comment above the old cast describes the limitation I am removing, so it becomes a note about the chain walk and the new failure. The file header's description of how the binding type is found becomes inaccurate, and the class Javadoc should mention that intermediate generic screens are allowed. The helper needs imports for Type, TypeVariable, HashMap and Map, added next to the existing ParameterizedType import.

Nothing a caller sees changes for existing screens. The order initView then initData, mContext, the dialog helpers and the click hooks are untouched. The only visible difference is the kind and message of the exception for malformed screens, and that is the part the task asks for.

A test should pin down four things: a direct subclass resolves as before, a subclass of a concrete screen resolves to the parent's binding, and a two-level generic chain, including one where the binding sits in a second type parameter, resolves to the leaf's argument. The fourth is that a raw or unresolved chain throws IllegalStateException whose message contains the screen's class name. Since findBindingClass only reads getClass(), it can probably be exercised with plain subclasses without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Template for screens: the platform onCreate inflates the layout id returned by the abstract
- * onCreate(), finds the subclass's binding type through reflection and binds it to the inflated
+ * onCreate(), resolves the binding type through reflection by following the superclass chain up
+ * to this class, so intermediate generic screens may pass it on, and binds it to the inflated
  * root, then runs initView before initData. Every view click and adapter item click is routed to
  * the empty onClickCallback and onItemClickCallback hooks, which subclasses override. A single
  * non-cancelable progress dialog is created lazily and reused.
@@ -20,11 +21,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the layout that {@link #onCreate()} names into {@code mDataBinding},
  * then calls {@link #initView()} and {@link #initData()}. It is the click listener of its views and
- * the item-click listener of its adapters.
+ * the item-click listener of its adapters. The binding type may be given directly or through
+ * intermediate screens, generic or concrete.
  */
 public abstract class BaseAc<DB> extends FragmentActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -46,9 +52,9 @@
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
         try {
-            // Works only when the runtime class extends BaseAc directly with a concrete binding
-            // type; otherwise the cast to ParameterizedType or to Class fails.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Resolved along the whole superclass chain; fails with an IllegalStateException
+            // naming the screen when no concrete binding type reaches BaseAc.
+            Class<?> bindingClass = findBindingClass();
             // Invokes the binding's static bind(View) so that mDataBinding is ready before
             // initView; a missing method or a failed call becomes an IllegalStateException.
             mDataBinding = (DB) bindingClass.getMethod("bind", View.class).invoke(null, root);
@@ -57,6 +63,53 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * Finds the class given for {@code DB}, walking from the runtime class up to BaseAc. Type
+     * variables that a generic intermediate screen passes on are replaced by what its own
+     * subclass gave for them, so both {@code X extends BaseAc<B>} and {@code X extends Mid<B>}
+     * with {@code Mid<T> extends BaseAc<T>} resolve to B.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseAc.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = resolved.get(BaseAc.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toClass(bound);
+        if (bindingClass == null) {
+            throw new IllegalStateException("No concrete binding type for " + getClass().getName()
+                    + ", got " + bound);
+        }
+        return bindingClass;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     public void showDialog(String text) {
